When the font strip image cannot be loaded, initFont swallows the failure, and the first drawn glyph dies later with a bare NullPointerException. Drawing before initFont fails the same way. Both cases should fail with a clear message saying what went wrong.

initFont wraps the two Image.createImage calls in a try with an empty catch. If the strip resource is missing or broken, the exception disappears. font_image is already a two-slot array at that point, so the slots stay null. Nothing fails until drawChar meets a printable character and passes font_image[slot] to g.drawImage. That throws a NullPointerException with no hint of the cause. If initFont never ran, font_image is null and the array access itself throws a NullPointerException.

Making initFont rethrow would move the failure to startup, where the main class calls it. That changes behaviour for a caller that may not expect it, and it gives no help in the not-initialised case. Instead I keep the load lenient but record why it failed in a static loadError string. initFont clears it just before it loads the strip, so a later successful init forgets an old failure. drawChar then checks, before it narrows the clip, that pos, font_image and the chosen slot are present. If any is missing, it throws an IllegalStateException. The message is loadError when a load failed, and otherwise says that VFont.initFont() has not been called. The slot choice mirrors the existing switch: imgno 1 uses slot 1 and everything else uses slot 0. I leave the switch itself as it is.

Take drawString(g, "Hi", 120, 100, Graphics.TOP | Graphics.HCENTER, 1) before initFont. Today it throws a NullPointerException at font_image[1]. With the check it throws IllegalStateException("VFont.initFont() has not been called"). If the strip failed to load, today the failure is a null-image error inside drawImage. Now it is IllegalStateException("cannot load font strip /strip_14red.png: " followed by the original exception). Spaces, tabs and other characters without glyphs never reach the check, so " " still returns 4 and draws nothing, and charWidth and stringWidth do not change.

A test should pin down both messages. The existing drawing test probably runs with the strip resource available. I still have to check that, because a stub Graphics that quietly accepted a null image would now see the exception.

@@ -55,13 +55,14 @@
 			pos[i] = (short) (pos[i - 1] + width[i - 1]);
 		}
 	
-			// A load failure is swallowed and leaves the slot null.
+			// A load failure leaves the slot null; the reason is kept so that drawChar can report it.
+			loadError = null;
 			try {
 				font_image = new Image[2];
 				font_image[0] = Image.createImage("/strip_14red.png");
 				font_image[1] = Image.createImage("/strip_14red.png");
 			} catch (Exception e) {
-
+				loadError = "cannot load font strip /strip_14red.png: " + e;
 			}
 	}
 
@@ -154,8 +155,16 @@
 		g.setClip(0, 0, 240, 320);
 	}
 
+	// Why the last initFont could not load the strip, or null when it loaded.
+	static String loadError;
+
 	static int drawChar(Graphics g, char ch, int x, int y,int imgno) {
 		if (ch > 32 && ch < 127) {
+			int slot = (imgno == 1) ? 1 : 0;
+			if (pos == null || font_image == null || font_image[slot] == null) {
+				throw new IllegalStateException(loadError != null ? loadError
+						: "VFont.initFont() has not been called");
+			}
 			g.setClip(x, y, width[ch - 33], getHeight());
 			switch(imgno)
 			{
